The step count can crash the Activity screen when a sync finishes on a worker thread. The last-sync label is already posted to the UI thread, so callers can report from a background thread. The step count text, however, is set directly on whichever thread delivers the result. The count should be shown safely from any thread, and skipped once the fragment is no longer attached.

The fragment has two places where it writes sync results. `showLastSync` goes through `getActivity().runOnUiThread`, checks `isAdded()`, and has a comment saying this lets callers invoke `showSyncCount` from a background thread. `showSyncCount` itself does not follow that rule. It formats the count and then calls `binding.numberSteps.setText` on the calling thread before it ever reaches `showLastSync`. The presenter calls `view.showSyncCount(preferences, it)` from inside a subscription callback, which probably runs off the main thread after a sync. A `TextView.setText` on a worker thread normally fails with the wrong-thread exception. So the one case the existing comment promises to support is the one that breaks. The `setText` runs first, so the failure happens before the last-sync label or `finishRefresh` is reached.

The fix is for `showSyncCount` to do what `showLastSync` already does. I format the number on the caller's thread, since `DecimalFormat` is a local object and touching it there is harmless. Then I post only the `setText` through `runOnUiThread` under an `isAdded()` check, with the same `getActivity() != null` guard. I considered making every presenter call site switch threads itself. That would spread the rule across the presenter, and the fragment already owns this responsibility for the label. Keeping both writes in the fragment keeps the contract in one place.

The order of updates stays the same. When called on the UI thread, `runOnUiThread` runs the runnable immediately, so the count is set before `showLastSync` is entered, as it is today. When called from a worker, both runnables go onto the main looper in call order, so the count still lands before the label and the spinner stop. If the activity is gone or the fragment is detached, the count update is dropped silently, which is how the label already behaves. A count of zero still updates the number and still skips `showLastSync`, so the spinner rule for zero does not change. I also update the header comment, which currently says only the last-sync label is written on the UI thread.

Two examples. Suppose a worker thread calls `showSyncCount(store, 12345)`. Today `setText("12,345")` runs on that worker and throws, so neither the label nor `finishRefresh` runs. With the new code, "12,345" is posted and set on the main thread, then the label and `finishRefresh` follow. Now suppose a worker reports a count of 0. Today that also throws. With the new code, "0" is shown and the last-sync text is left as it was.

A test should call `showSyncCount` from a non-main thread and check that no exception escapes. After idling the main looper, it should check that `numberSteps` shows the grouped count. It should also confirm that nothing is written once the fragment is detached.

@@ -3,8 +3,8 @@
  * cycling, all driven by a StepsSyncPresenter. ActivityPresenterBinder must set the presenter
  * before onCreateView runs, because view setup calls it straight away. Lifecycle callbacks and the
  * swipe gesture forward to the presenter, which starts syncs and reports back through the public
- * show, hide and stopRefreshing methods. The last-sync label is read from PreferenceStore under
- * "last_sync" and is written on the UI thread.
+ * show, hide and stopRefreshing methods. The step count and the last-sync label are both written
+ * on the UI thread; the label is read from PreferenceStore under "last_sync".
  */
 package co.seldarel.squadr.views.activity;
 
@@ -127,7 +127,17 @@
         // The pattern groups thousands with the default locale's separator, so 12345 becomes
         // "12,345".
         DecimalFormat formatter = new DecimalFormat("###,###");
-        binding.numberSteps.setText(formatter.format(count));
+        String formattedCount = formatter.format(count);
+
+        if (getActivity() != null) {
+            // Posted to the UI thread like the last-sync label, so a sync result delivered on a
+            // background thread does not touch the view from that thread; isAdded skips the
+            // update once the fragment is detached.
+            getActivity().runOnUiThread(() -> {
+                if(isAdded())
+                    binding.numberSteps.setText(formattedCount);
+            });
+        }
 
         // A count of zero leaves the previous last-sync text in place and does not end the spinner
         // here.
